The page listener's fromUser value is unreliable. A tap that wobbles by a pixel counts as a drag even if the pager never scrolls, so the next selection made by code can arrive as the user's. A real swipe over a page whose content ignores touches can arrive as not the user's. Make fromUser true exactly when a finger dragging the pager caused the selection, and false for selections made through setCurrentItem, even during a drag, and for fake drags. The public dragged flag should hold for the whole drag and end with the gesture, whether or not a listener is set.

The listener gets a boolean that is meant to say whether the user caused a page selection, and that boolean is simply the dragged field at the moment notifyPageSelected runs. Everything therefore depends on when dragged becomes true and when it goes back to false, and both ends are weak today.

The flag is raised in trackTouch, which compares the current x with downX on every ACTION_MOVE and accepts any difference above zero. That is a statement about the finger and not about the pager. A pager starts to scroll only after its own slop and direction checks pass, so there is a wide range of movement that sets the flag while no page moves at all.

Take a finger that goes down at x = 300 and drifts to 299 during a tap on a child that handles touches. Math.abs(299 - 300) is 1, which is greater than 0, so dragged becomes true. No scrolling starts, so no idle state follows, and onPageScrollStateChanged never gets its chance to clear the flag. If code then calls setCurrentItem(2), the listener receives index 2 with true. With the new lines the drift changes nothing, and the same call delivers 2 with false.

The opposite error comes from where the tracking hangs. onInterceptTouchEvent is called for later moves only while a child has taken the touch. If no child wants it, the parent class sends the rest of the gesture straight to onTouchEvent. Suppose a finger goes down at 600 on such a page and swipes to 200. Only the down event reaches trackTouch, dragged stays false, and the listener hears of index 1 with false although the user plainly swiped. It should hear true.

There is a smaller flaw in the same comparison. The flag is recomputed on each move, so a finger that returns to exactly downX turns it off again, whatever the pager has done in the meantime. That confirms for me that raw coordinates are the wrong source for this answer.

I could patch the touch arithmetic: add a slop, compare horizontal with vertical travel, and feed trackTouch from onTouchEvent as well. That would rebuild a decision the pager already makes, and the two could still disagree, for instance when a child scrolls horizontally itself. The listener in this class already receives scroll states, and SCROLL_STATE_DRAGGING is the pager's own announcement that it is following a finger. I take the flag from there.

That state has one other source. A fake drag started by code reports it too, and no user is involved. isFakeDragging tells the two apart, and the pager marks the fake drag before it announces the state, so the check inside onPageScrollStateChanged is sound. Selections that end a fake drag stay false.

Next is when to clear. The idle state looks natural, but it is tied to scrolling and not to the gesture. If a drag already rests exactly on the target page at release, as far as I know the pager goes idle before it dispatches the selection, and a flag cleared on idle would be gone too early. The selection that a swipe causes is dispatched while the pager handles the release, so clearing dragged right after super.onTouchEvent returns for ACTION_UP or ACTION_CANCEL is late enough for the listener and early enough for everything that follows.

This also frees notifyPageSelected from managing the flag. Today it resets dragged only if a live listener took it, and otherwise leaves the job to the idle callback. Once the gesture owns the lifetime, it no longer matters whether anybody was listening. Code that reads the public field from inside or after a callback sees a difference: the flag stays true until the release has been handled.

A drag in progress does not make every selection the user's. A timer may call setCurrentItem while a finger holds the page, or a listener may answer a user's selection by jumping to another page. In the second case the present code passes true for the nested selection as well, because dragged is reset only after the listener returns. I mark the time spent inside setCurrentItem and report false during it. The pager handles its own swipes without going through that public method, so the mark does not touch them.

Clearing dragged inside setCurrentItem would be shorter, but it does harm. A call that repeats the current page in mid-drag selects nothing, yet it would wipe the flag, and the user's release would then arrive as false. A separate mark leaves the drag intact. Since calls can nest, each override restores the value it found, in a finally block so that an exception from a listener cannot leave the mark set. Both overloads need this, because either may be called directly.

trackTouch and downX are public, so I keep both. The method still records the down position, and it now also starts each gesture with dragged false. That covers a gesture whose release never reached this class, for example if a subclass swallowed it. The order in onInterceptTouchEvent matters: a touch that catches a page still settling makes the pager announce dragging within the super call, so the reset has to come first. For the same reason onTouchEvent must not call trackTouch, since it sees the same down event later and would erase the catch.

The contract for callers keeps its shape. EventListItemAdapter implements the listener with the same two parameters, and StatisticsViewPager overrides notifyPageSelected and calls super, so both keep compiling and only the truth of the boolean changes. Arrow keys and tab strips probably go through setCurrentItem and so report false. That seems right, as the value is about dragging, and I state it in the interface comment.

Tests should drive real event sequences. A one-pixel wobble followed by setCurrentItem(2) must give false, and a swipe over a page without touch handling must give true. A fake drag that changes page must give false. A listener that calls setCurrentItem from within a user's selection should see true and then false. A repeated selection of the current page in mid-drag must leave the release reported as true, and dragged must be false after ACTION_UP and after ACTION_CANCEL even with no listener set.

@@ -1,9 +1,9 @@
 /*
  * View pager that reports page selections to a weakly held listener, with a flag that tells
  * whether a user drag caused the selection. It also supplies a page-dot drawable that can become
- * another layout's background. Touch events seen in onInterceptTouchEvent record the down position
- * and mark a drag on any horizontal movement. The page-change listener passes that flag on and
- * clears it.
+ * another layout's background. The pager's own scroll state marks a drag, and the end of the touch
+ * gesture clears the mark. Selections made through setCurrentItem are never reported as the
+ * user's, even while a finger is dragging.
  */
 package velnedex.corp.velderio.client.ui.view;
 
@@ -22,20 +22,29 @@
 public class ViewPagerIndicator extends ViewPager {
 
     public interface PageChangeListener {
+        /**
+         * @param fromUser true only if a finger dragging the pager caused the selection; false for
+         *                 setCurrentItem, fake drags and anything else that is not a drag
+         */
         void onPageSelected(int index, boolean fromUser);
     }
 
     public PageIndicatorDrawable indicatorDrawable;
     public WeakReference<PageChangeListener> listenerRef;
     /**
-     * X coordinate of the most recent ACTION_DOWN, the reference for the drag check.
+     * X coordinate of the most recent ACTION_DOWN.
      */
     public float downX;
     /**
-     * Set by touch tracking, then cleared either after a listener gets it or when scrolling goes
-     * idle.
+     * True from the moment the pager starts to follow a finger until the release or cancellation
+     * of that gesture has been handled.
      */
     public boolean dragged;
+    /**
+     * True while setCurrentItem runs, so that a selection it dispatches is not taken for the
+     * user's.
+     */
+    private boolean selectingFromCode;
 
     public final OnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
         @Override
@@ -47,10 +56,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag that settles back on the same page selects nothing, so the flag is cleared
-            // once scrolling stops and a later programmatic selection is not reported as the user's.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                dragged = false;
+            // The pager reports this state once its own slop and direction checks have passed.
+            // A fake drag reports it as well, but that one is driven by code.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !isFakeDragging()) {
+                dragged = true;
             }
         }
     };
@@ -66,27 +75,21 @@
     }
 
     /**
-     * Any nonzero horizontal movement since the down event counts as a drag.
+     * Records where a gesture goes down and starts it without a drag. Movement is not judged here;
+     * the scroll state tells whether the pager follows the finger.
      */
     public final void trackTouch(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dragged = Math.abs(event.getX() - downX) > 0;
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragged = false;
         }
     }
 
     public void notifyPageSelected(int index) {
-        // Without a live listener the flag is left for onPageScrollStateChanged to clear.
+        // The drag flag belongs to the gesture and is cleared in onTouchEvent, not here.
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get()
-                    .onPageSelected(index, dragged);
-            // The flag resets here once a listener received it; otherwise it is cleared when
-            // scrolling stops.
-            dragged = false;
+                    .onPageSelected(index, dragged && !selectingFromCode);
         }
     }
 
@@ -103,6 +106,32 @@
     }
 
     /**
+     * A selection made here is reported as not the user's, even during a drag or from within a
+     * listener callback. The drag flag itself is left alone, so the release still counts.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        boolean outer = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            selectingFromCode = outer;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean outer = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            selectingFromCode = outer;
+        }
+    }
+
+    /**
      * Installs the indicator drawable as the given layout's background and shows its dots. A
      * relayout is requested so the drawable appears.
      */
@@ -114,10 +143,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touches are recorded here before the pager decides whether to intercept, so drag
-        // detection sees the gesture from its start.
+        // This comes before the pager's decision, because a touch that catches a settling page
+        // starts a drag within the super call and must not be reset afterwards.
         trackTouch(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        // The pager selects the page while it handles the release, so the drag ends only now.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragged = false;
+        }
+        return handled;
     }
 
     public void setIndicatorDrawableBackground(int color) {
